Calls that identify their target by a query value accept an empty one. Retrofit leaves a null `addressId` out of the request, so deleting an address on either side can send a DELETE that names no address. A blank enterprise id or company name also reaches the server.

These calls should fail with an `IllegalArgumentException` naming the argument, before any request is sent. This covers company info lookup, the address list, both enterprise detail queries, unbinding, users by enterprise, both address deletions and the business build sync. Optional filters and valid values must behave as they do now.

The weak point is easiest to see on `deletePartnerAddress` and `deleteStaffAddress`. Both are `@DELETE` endpoints whose only input is `@Query("addressId") addressId: String?`. Retrofit treats a null query argument as absent and builds the URL without it. A caller that has lost its id therefore still sends a DELETE request, and that request does not say what should be deleted. What happens next is entirely up to the server.

The non-null parameters have a milder form of the same problem. `syncBusinessBuild` takes `enterpriseId: String`, which excludes null but not an empty or whitespace-only string. Retrofit sends such a value as it is, so the server receives a parameter with nothing useful in it. The same holds for the other calls that take an enterprise id or a company name as their required key.

Nothing on the client side stops this today. The `serverApi` initializer returns the result of `ServiceFactory.getGuestService(EnterpriseApis::class.java)` directly, so callers talk straight to the object that Retrofit builds from the annotations. An interface method that consists only of annotations and a signature has no place for a check. The check therefore has to sit between the callers and that object.

My first thought is to give the interface methods bodies, but that does not fit here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. How a Kotlin interface method with a body reaches that proxy depends on the compiler's JVM default settings. I do not want request validation to rest on a build flag that I would have to look up first.

Making `addressId` a non-null `String` is the other obvious option. It would change the signature for callers, and `DeleteAddress.kt` already calls `deletePartnerAddress(addressId)` through `instance`, possibly with a nullable value. It would also leave the blank string untouched, which is half of the problem. I keep every signature as it is and reject the bad value at run time.

Checking in each caller would work too, but the rule would then be repeated wherever a request is made, and a new caller could forget it. The requests go through the shared object from `getServer()` or `instance`, so one wrapper around that object covers them all. The rule also stays next to the endpoints it belongs to.

So I add a file-private class, `CheckedEnterpriseApis`, that implements `EnterpriseApis by remote`. Kotlin delegation forwards every method that is not overridden, which means the body-based endpoints need no extra code. Only the nine methods with a required query value get an override, and each one checks its argument before it calls the same method on `remote`. The Retrofit object still builds the actual request, so annotations, paths and parameter names keep their effect.

Take `deletePartnerAddress(null)`. Under the present lines it results in a DELETE to `/partnerbff/enterprise/deleteAddress` with no query string at all. With an empty string the same call sends `?addressId=`, which is no more useful. Under the new lines both calls throw an `IllegalArgumentException` with the message "addressId must not be null or blank", and `remote` is never reached.

A usable value takes the same route as before with one extra check in front. `deletePartnerAddress("A17")` passes `requireQueryValue`, goes on to `remote`, and produces `?addressId=A17` as it does now. I deliberately do not trim anything. An id such as " A17" is not blank, so it is forwarded with its leading space, because changing a value that the caller supplied is a different decision from refusing an unusable one.

Not every nullable query value is a mistake. `enterpriseUserType` in `getUsersByEnterpriseIdForSales` narrows a result, and leaving it out is probably a normal way to ask for all types. The override therefore checks only `enterpriseId` and passes `enterpriseUserType` on unchanged, even when it is null. `parentCode` for regions is probably optional in the same way, since the top level has no parent, so `getRegion` gets no override and simply goes through the delegation.

I choose an exception over a fabricated failure `Response` because the type belongs to the base network package. Building one here would mean guessing at its constructor and at the codes that the screens react to. `require` from the standard library gives an `IllegalArgumentException`, which says plainly that the argument is wrong. Suspend calls to Retrofit can already throw on connection failures, so callers probably have a path for exceptions, but it still has to be checked that this path is not limited to `IOException`.

The lazy property needs a small adjustment as well. I declare its type as `EnterpriseApis`, so the wrapper class stays an implementation detail and does not become the inferred type. The wrapper is created inside the same `SYNCHRONIZED` initializer, so there is still one object, built on first use. If `getGuestService` throws, no wrapper exists either, and the next access tries the build again.

Delegation has one drawback that deserves a comment. A future endpoint with a required query value would compile without an override and would be forwarded unchecked. I note this on the interface, where someone adding an endpoint will be reading. The file header also gets a sentence, because it describes each call as sending its input, which is no longer true for a blank key. The two delete methods get a line about the exception, since their nullable signatures would otherwise suggest that null is acceptable.

A test can pass a fake through the wrapper, or run the shared object against a local mock server. For each of the nine methods it should pin down that an empty and a whitespace-only key throw and that no request goes out, and for the two deletions it should do the same with null. It should also confirm that a normal id arrives unchanged, and that a null `enterpriseUserType` with a valid `enterpriseId` still reaches the server. That last case guards against someone later extending the check to optional filters.

@@ -5,7 +5,8 @@
  * given request model as a JSON body or query parameter. The paths fall under three prefixes:
  * sharedapi for endpoints used by both sides, staffbff for the direct-sales (直营侧) side and
  * partnerbff for the distribution (分销侧) side. Most calls wrap their payload in Response<T>, while
- * the two list* endpoints return ResponseList directly.
+ * the two list* endpoints return ResponseList directly. Calls that identify their target by a
+ * required query value reject a null or blank one with IllegalArgumentException and send nothing.
  */
 package com.ts.trinax.enterprise.service
 
@@ -43,6 +44,10 @@
  * Retrofit builds the implementation of this interface from the annotations on each method, so the
  * HTTP verb, path and parameter names on a method must match what the server expects. Changing a
  * signature here changes the wire request.
+ *
+ * Callers reach that implementation through CheckedEnterpriseApis, which checks required query
+ * values first. A new method with a required @Query value needs an override there, because methods
+ * without one are forwarded unchecked.
  */
 interface EnterpriseApis {
 
@@ -56,10 +61,10 @@
      * the same moment, and every thread then gets the same object. If the initializer throws, the
      * value stays uninitialized and the next access tries the build again.
      */
-    private val serverApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-      // The object comes from ServiceFactory's guest-service builder, so any client setup such as
-      // base URL, interceptors or converters is decided there and not in this interface.
-      ServiceFactory.getGuestService(EnterpriseApis::class.java)
+    private val serverApi: EnterpriseApis by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+      // The wrapped object comes from ServiceFactory's guest-service builder, so any client setup
+      // such as base URL, interceptors or converters is decided there and not in this interface.
+      CheckedEnterpriseApis(ServiceFactory.getGuestService(EnterpriseApis::class.java))
     }
 
     /**
@@ -186,6 +191,8 @@
 
   /**
    * 分销侧删除地址
+   *
+   * addressId 为 null 或空白时不发送请求，抛出 IllegalArgumentException
    */
   @DELETE("/partnerbff/enterprise/deleteAddress")
   suspend fun deletePartnerAddress(@Query("addressId") addressId: String?): Response<Any>
@@ -204,6 +211,8 @@
 
   /**
    * 直营侧删除地址
+   *
+   * addressId 为 null 或空白时不发送请求，抛出 IllegalArgumentException
    */
   @DELETE("/staffbff/enterprise/deleteAddress")
   suspend fun deleteStaffAddress(@Query("addressId") addressId: String?): Response<Any>
@@ -220,3 +229,70 @@
   @GET("/staffbff/enterprise/syncBusinessBuild")
   suspend fun syncBusinessBuild(@Query("enterpriseId") enterpriseId: String): Response<Any>
 }
+
+/**
+ * Checks the query values that identify the target of a call before handing the call to remote,
+ * the Retrofit implementation. Retrofit drops a null query value and sends a blank one as it is,
+ * so without the check the server would get a request that does not say what it is about.
+ *
+ * Optional filters such as parentCode and enterpriseUserType may be null and are passed on as
+ * they are. Methods that are not overridden here go straight to remote.
+ */
+private class CheckedEnterpriseApis(
+  private val remote: EnterpriseApis
+) : EnterpriseApis by remote {
+
+  override suspend fun qryCompanyInfo(enterpriseName: String): Response<EnterpriseTianYanChaDetailBean> {
+    requireQueryValue("enterpriseName", enterpriseName)
+    return remote.qryCompanyInfo(enterpriseName)
+  }
+
+  override suspend fun getAddress(enterpriseId: String): Response<MutableList<EnterpriseAddressItemBean>> {
+    requireQueryValue("enterpriseId", enterpriseId)
+    return remote.getAddress(enterpriseId)
+  }
+
+  override suspend fun getStaffEnterpriseByEnterpriseId(enterpriseId: String): Response<EnterpriseInternalDetailBean> {
+    requireQueryValue("enterpriseId", enterpriseId)
+    return remote.getStaffEnterpriseByEnterpriseId(enterpriseId)
+  }
+
+  override suspend fun getEnterpriseByEnterpriseId(enterpriseId: String): Response<EnterpriseExternalDetailBean> {
+    requireQueryValue("enterpriseId", enterpriseId)
+    return remote.getEnterpriseByEnterpriseId(enterpriseId)
+  }
+
+  override suspend fun unBinding(enterpriseId: String): Response<Any> {
+    requireQueryValue("enterpriseId", enterpriseId)
+    return remote.unBinding(enterpriseId)
+  }
+
+  override suspend fun getUsersByEnterpriseIdForSales(enterpriseId: String,
+    enterpriseUserType: String?): Response<MutableList<EnterpriseRelativeUsers>> {
+    requireQueryValue("enterpriseId", enterpriseId)
+    return remote.getUsersByEnterpriseIdForSales(enterpriseId, enterpriseUserType)
+  }
+
+  override suspend fun deletePartnerAddress(addressId: String?): Response<Any> {
+    requireQueryValue("addressId", addressId)
+    return remote.deletePartnerAddress(addressId)
+  }
+
+  override suspend fun deleteStaffAddress(addressId: String?): Response<Any> {
+    requireQueryValue("addressId", addressId)
+    return remote.deleteStaffAddress(addressId)
+  }
+
+  override suspend fun syncBusinessBuild(enterpriseId: String): Response<Any> {
+    requireQueryValue("enterpriseId", enterpriseId)
+    return remote.syncBusinessBuild(enterpriseId)
+  }
+
+  /**
+   * Throws IllegalArgumentException with the argument's name if value is null, empty or only
+   * whitespace. The value itself is never trimmed or changed.
+   */
+  private fun requireQueryValue(name: String, value: String?) {
+    require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+  }
+}
